A media file already keeps the last playback position and the total duration, but it gives nothing useful back from them. Every screen that wants to show how far a file has been watched, whether it is finished, whether playback can resume, or how much time is left has to redo that arithmetic itself. It also has to remember that both times start at -1 and mean "unknown". The model should answer these questions directly: progress as a percentage, a finished state, a resumable state, and readable remaining time. It should also offer a way to clear the saved position. Unknown times must never turn into a misleading value.

Today the class stores two longs, currentTime and totalTime, both starting at -1L. The comment above them says only that they stay at -1 until set. Apart from plain getters and setters, nothing in the class reads them. Elsewhere in the program the times are consumed raw: one adapter feeds Math.round(getTotalTime()) into a progress bar's maximum, and the movie detail screen passes both values to its own progress routine. Each consumer therefore decides on its own what -1 means, what a zero duration means, and what counts as watched.

That is the gap. The class already has a habit of turning raw state into display-ready answers. getSize turns the float size into "1.5KB" or "--", getExtension and getTitleWithoutExtension slice the title, and haveSubtitle merges an embedded flag with a stored preference. Playback state is the obvious missing piece of that pattern. The information is all here, but the meaning is not.

I want five small things on the model. The first is a progress percentage from 0 to 100 that reports -1 when it cannot be known. The second is a finished test with a fixed threshold. The third is a resumable test. The fourth is remaining time as a readable string. The fifth is a way to forget the saved position. Alongside these I need a duration formatter that sits next to formatFileSize and follows its style: a public helper that takes a raw number and returns a display string.

The progress calculation needs care with the sentinels. If currentTime is negative, or totalTime is zero or negative, the answer is -1, which callers can use to hide a bar. Otherwise it is currentTime * 100 / totalTime in long arithmetic, capped at 100. The cap is there because a saved position can sit slightly past the reported duration. Integer division truncates, which is what I want: a file at 99.9% should not read as 100 until it really is.

Take a concrete case. With currentTime 1,800,000 and totalTime 3,600,000, the present class exposes those two numbers and nothing else. With the new lines, progress gives 50, the file is not finished, it is resumable, and the remaining time formats as "30:00". With currentTime 3,500,000 against the same total, progress gives 97. That clears the threshold, so the file counts as finished and has nothing to resume, and the remaining time is 100,000 ms, shown as "1:40".

For the threshold I choose 95 percent and keep it in a named constant. Requiring exactly 100 would almost never be met in practice, because end credits or a stop a second early leave the position just short of the total. A constant keeps the number in one place, so the finished test and the resume test cannot drift apart.

Because the class is persisted through the ORM and is Serializable, the constant has to be static and final, so that it is neither a column nor part of the serialized state. I also mark it with @Ignore, matching how the file already flags fields the ORM must skip. The instance fields stay exactly as they are. No column is added or renamed, and saved rows read back unchanged.

The resumable test returns true when currentTime is above zero and the file is not finished. One edge is a file with a saved position but an unknown total. Progress is then -1, and -1 is below the threshold, so the file counts as unfinished and resumable. I think that is right: there is a position to return to, and we simply cannot say how far along it is. A currentTime of exactly 0 is not resumable, since resuming at the start is the same as starting.

Remaining time returns "--" when either time is unknown, which is the same placeholder getSize uses for a missing size. Otherwise it subtracts, clamps a negative result to zero, and formats. The duration formatter drops the millisecond remainder, then prints "m:ss" below an hour and "h:mm:ss" from an hour up. For example, 83,000 gives "1:23" and 3,723,000 gives "1:02:03". I pass Locale.US to String.format so digits do not change with the device locale, unlike the DecimalFormat used for sizes, which follows the device locale. That needs a new import of java.util.Locale.

The units need a note. Nothing in the present lines states them. The player library reports positions in milliseconds, so the stored times are probably milliseconds, and the formatter assumes that. I record it in the field comment so the assumption is written down next to the data it describes.

Clearing the position sets currentTime back to -1L and leaves totalTime alone. The duration of the file has not changed just because the user wants to start over, and keeping it means progress cleanly reads as -1 again rather than 0. I considered setting currentTime to 0 instead. But 0 would then look like a real saved position of zero, and the sentinel the class already uses is -1.

I also considered changing setCurrentTime to clamp values into range. That would alter what existing callers store and read back. The detail screen and the grid adapter would quietly receive different numbers, so I leave both setters untouched. Everything new is read-only derivation plus one explicit reset.

The existing getters keep their signatures and results. getCurrentTime and getTotalTime still return -1 for unset values, and getSize and formatFileSize are untouched. The new methods are purely additive, so every current call site compiles and behaves as before. I update the field comment and the class header comment so they describe what the times now feed.

A test should pin down several cases. Progress should be -1 for the default object, for a zero total, and for a negative current time. It should be capped at 100 when current exceeds total. The finished state should flip exactly at 95 and not at 94. A file with a position but no total should be resumable. Clearing should leave the total intact and return progress to -1. The formatter should give "0:00" for 0 and for a negative input, "59:59" for 3,599,000, and "1:00:00" for 3,600,000.

@@ -5,7 +5,8 @@
  * omdbInfo and the audio flag to skip work already done. initializeMediaFile builds the Media from
  * a MediaWrapper's URI and sets the audio flag and item type, which Folder's audio and video lists
  * filter on. The Media and Bitmap are transient and ignored by the ORM, so they are not saved with
- * the rest.
+ * the rest. Playback progress, the finished state and the remaining time are worked out from the
+ * saved current and total times.
  */
 package com.obroria.playerxtreme.model.bo;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.videolan.libvlc.Media;
 
@@ -45,9 +47,16 @@
     @Ignore
     private String subtitleName = "";
     /**
-     * Both stay at -1 until they are set.
+     * Both stay at -1 until they are set, and the playback helpers treat a negative value as
+     * unknown. They hold playback positions in milliseconds.
      */
     private long currentTime = -1L, totalTime = -1L;
+    /**
+     * Progress at or above this percentage counts as finished, so a file stopped during the end
+     * credits is not offered for resuming.
+     */
+    @Ignore
+    public static final int FINISHED_PROGRESS_PERCENT = 95;
     private OmdbInfo omdbInfo = null;
     private String audioCodec = "";
     private boolean nativeSubtitle = false;
@@ -177,6 +186,21 @@
         }else {
             return df.format(size).concat("Bytes");
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * so 83000 gives "1:23" and 3723000 gives "1:02:03". Negative values count as zero.
+     */
+    public String formatDuration(long millis){
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setFileSize(float fileSize) {
@@ -332,6 +356,30 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Share of the file already played, from 0 to 100. Returns -1 when the current time is unset
+     * or the total time is unset or zero, so callers can hide the progress instead of showing 0.
+     */
+    public int getPlaybackProgress(){
+        if(currentTime < 0 || totalTime <= 0){
+            return -1;
+        }
+        long progress = currentTime * 100L / totalTime;
+        if(progress > 100){
+            // A saved position can land slightly past the reported duration.
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * True when a position was saved part way through. A file never started, or one counted as
+     * finished, has nothing to resume; with an unknown total a saved position still counts.
+     */
+    public boolean hasResumePosition(){
+        return currentTime > 0 && !isPlaybackFinished();
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -359,6 +407,36 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True once progress reaches FINISHED_PROGRESS_PERCENT; unknown progress is never finished.
+     */
+    public boolean isPlaybackFinished(){
+        return getPlaybackProgress() >= FINISHED_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Time still to play, formatted by formatDuration, or "--" when either time is unknown, the
+     * same placeholder getSize uses for a missing size.
+     */
+    public String getRemainingTime(){
+        if(currentTime < 0 || totalTime <= 0){
+            return "--";
+        }
+        long remaining = totalTime - currentTime;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Forgets the saved position so the file starts from the beginning next time. The total time
+     * is kept, since the length of the file has not changed.
+     */
+    public void resetPlaybackPosition(){
+        currentTime = -1L;
+    }
+
     public OmdbInfo getOmdbInfo() {
         return omdbInfo;
     }
